The shorthand for the work-units mutation reads only its first value. Any further amounts are dropped without a word, so a part given 40 and 15 ends up with 40. If no value is present at all, reading fails, and if the first value is blank the part keeps whatever it held before.

Reading should take every amount given and hold their total. Shorthand with no amount should leave the part empty. Callers should also be able to add a further amount to a part they already hold. A total too large for an int must be refused, leaving the part as it was.

The gap sits in setShorthandValues. It looks at inValueTokens[0] and nothing else: if that token is not blank, it goes to the WorkUnits string constructor and the result is stored through setWorkUnits. Whatever stands at index 1 or later is never looked at, and nothing tells the caller so. For a number of work units that is a bad way to fail, because the result looks perfectly valid and is simply too small.

Two smaller faults come from the same lines. An empty array makes the index access throw, even though toShorthand itself writes nothing after the colon when workUnits is null, so "no amount" is a legitimate state of the shorthand. Whether the base step hands such text over as an empty array or as one blank token still has to be checked, but the method should cope with both. And a blank first token skips the assignment, so a part that held 30 before the call still holds 30 after reading shorthand that carries no amount.

Take the tokens "40" and "15". Today the part ends with 40 and the 15 is gone. With the new reading, the first token gives 40, the second is added to it, and the part is set to 55. Take a single blank token on a part that holds 30: today it stays at 30, while afterwards the running total is still null when the loop ends and the part becomes empty. A single "40" gives the same object as now, since a total that starts at null simply takes over the first amount.

I considered refusing extra tokens with an exception instead of totalling them. That would end the silent loss, but it leaves whoever writes the shorthand to do the arithmetic, and the part can only ever carry one number anyway. Work units are plain counts, so adding them is the natural meaning of giving several. Keeping a list of the separate amounts inside the part makes no sense either, because there is one integer field to write them to and the split would be lost on the first trip through a record.

Callers in code have the same need. The conversion code creates these parts, and today a caller that meets a second amount has to read the current value, handle null, add and set again. I want that on the part itself, as a public addWorkUnits next to setWorkUnits. Both it and the shorthand reading go through one private helper, sum, so there is a single rule for null and for overflow. The existing getter and setter keep their signatures and behaviour, so code that sets one WorkUnits object goes on as before.

The rule for null is that it means no amount. If either side is null, sum returns the other one, and if both are null the result is null. Adding null to a part therefore changes nothing, and adding to an empty part stores the given object itself, just as setWorkUnits does. When both sides are present, sum builds a new WorkUnits from the total and leaves its two inputs alone. That matters because a caller may well hold the same object elsewhere and would not expect its number to move.

Overflow needs care, since the point of the work is to stop wrong numbers from slipping through. Adding 10 to 2147483640 in int arithmetic wraps to -2147483646, which would go into the part without complaint. So the helper adds in a long, compares the total with both ends of the int range and throws an ArithmeticException that names the two amounts. Math.addExact would do the same with less code, but its message does not carry the values, and it needs a Java 8 runtime, which I would have to check first.

The int range is also the only limit that needs checking. The integer field spans offsets 3 through 14, which is 12 characters, and the longest int, -2147483648, takes 11. Any total that passes the check therefore has room in the field. I note this beside the field description, so that nobody later adds a second width check or narrows the field without thinking of totals.

In setShorthandValues I collect into a local variable and call setWorkUnits once, after the loop. If a later token cannot be converted, or the total is too large, the exception leaves before the part is touched and the previous amount survives. addWorkUnits has the same property, because sum either returns or throws before the setter runs. Blank tokens are skipped wherever they stand, so a blank followed by "40" now gives 40. Tokens still reach the string constructor untrimmed, as they do today; I do not want to alter what that constructor accepts.

toShorthand needs no new logic. It writes the one WorkUnits object the part holds, so a part read from 40 and 15 is written back as a single amount of 55. Reading that again gives the same total, which is what matters, but the separate amounts do not come back, so a short comment there is worthwhile. The file header also describes what the part does and should mention totals.

A test should pin down one amount, two amounts, a blank between two amounts, a blank alone on a part that already holds something, and an empty array. For adding, it should cover an empty part, a null argument, and 2147483640 plus 10, which must throw and leave the part at 2147483640. It should also check that the object first set still reports its old number after a further amount has been added to the part.

@@ -2,7 +2,9 @@
  * Reads and writes a 15-character mutation part that carries a number of work units, converting
  * between the integer held in the record and the WorkUnits value object. Parsing runs the base
  * step, checks that it found the work-units mutation and wraps the integer it reads. Generation
- * writes the base part and then unwraps the object back to an integer.
+ * writes the base part and then unwraps the object back to an integer. The part holds one amount
+ * only: several amounts, whether given in the shorthand or added one after the other, are kept as
+ * their total.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -25,7 +27,8 @@
 	private static final int PART_LENGTH = 15;
 	/**
 	 * The integer field above spans offsets 3 through 14, with a space as its left pad filler and
-	 * space suppression on.
+	 * space suppression on. Its 12 characters have room for every int including the sign, so a
+	 * total of several amounts only has to be checked against the int range.
 	 */
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.KM_WORK_UNITS;
 
@@ -72,6 +75,18 @@
 		this.workUnits = workUnits;
 	}
 
+	/**
+	 * Adds a further amount to the one this part already holds. An empty part takes over the given
+	 * amount as it is, and null leaves the part unchanged.
+	 *
+	 * @param inWorkUnits the amount to add, may be null
+	 * @throws ArithmeticException if the total does not fit into an int; the part then keeps the
+	 *         amount it had
+	 */
+	public void addWorkUnits(final WorkUnits inWorkUnits) {
+		setWorkUnits(sum(workUnits, inWorkUnits));
+	}
+
 	//	DeepCopy overrides:
 	@Override public XRecordX4_MU_KM_WorkUnits deepCopy() {
 		return deepCopy(new XRecordX4_MU_KM_WorkUnits());
@@ -87,6 +102,8 @@
 	@Override public String toShorthand() {
 		StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
 		builder.append(':');
+		// Always a single amount: a part that was read from several amounts is written as their
+		// total.
 		if (workUnits != null) {
 			builder.append(workUnits.toShorthand());
 		}
@@ -94,12 +111,18 @@
 	}
 
 	@Override protected void setShorthandValues(final String[] inValueTokens) {
-		//	0: workUnits
-		if (!inValueTokens[0].trim().isEmpty()) {
-			// Only a blank token is skipped, and the untrimmed token goes to the WorkUnits string
-			// constructor. At least one token must be present.
-			setWorkUnits(new WorkUnits(inValueTokens[0]));
+		//	0..n: workUnits, added up
+		WorkUnits total = null;
+		for (String valueToken : inValueTokens) {
+			// Only blank tokens are skipped, and the untrimmed token goes to the WorkUnits string
+			// constructor.
+			if (!valueToken.trim().isEmpty()) {
+				total = sum(total, new WorkUnits(valueToken));
+			}
 		}
+		// The part is set once all tokens have been read, so a bad token leaves it as it was.
+		// Without any amount the total is null and the part becomes empty.
+		setWorkUnits(total);
 	}
 
 	//	toString() override:
@@ -109,4 +132,25 @@
 				+ super.toString()
 				+ "]";
 	}
+
+	//	Helper methods:
+	/**
+	 * Totals two amounts, where null stands for no amount. The given objects are never changed.
+	 */
+	private static WorkUnits sum(final WorkUnits inFirst, final WorkUnits inSecond) {
+		if (inFirst == null) {
+			return inSecond;
+		}
+		if (inSecond == null) {
+			return inFirst;
+		}
+		// Added as long, because an int would wrap around silently.
+		long total = inFirst.getWorkUnits();
+		total += inSecond.getWorkUnits();
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total of work units " + inFirst.getWorkUnits() + " and "
+					+ inSecond.getWorkUnits() + " is out of range.");
+		}
+		return new WorkUnits((int)total);
+	}
 }
